The TaskFragment tests check each feed on its own. Liking and following are only confirmed on the recommend row that was tapped, so nothing shows that either one reaches the follow feed. The follow feed test seeds no post from an unfollowed author and never opens a row. The view rebuild test only checks that the post is back, not that a like survives or that rows are not listed twice. Please cover these gaps and keep every existing check, so that a break between feeds or across a rebuild is caught. The repeated seeding and tapping should be written once.

The recommend case does most of the work today. It seeds a post, likes it, follows its author, checks the follow in the store and opens the detail page. The like, however, is judged only by the count on the row that was tapped. If the fragment raised that number locally and the server never kept it, the case would still pass.

The follow is in better shape, because the case also counts matching entries in "follows". Even so, an entry in the store is not yet a post in the follow feed. The follow feed case writes its own entry directly, so the path a user really takes, tapping the label in one feed and then finding the author in the other, is never walked from end to end.

The follow feed case has a quieter weakness. It asserts that the adapter holds one item and explains that this proves other posts are left out. But the only post it seeds belongs to the followed author. Whether there is anything to leave out depends on what the server already holds, which this case doesn't establish. On a store with no other posts, a feed that ignored follows altogether would also give 1.

I fix that by making the exclusion explicit. A third user, the stranger, gets a post dated with the far-ahead time, while the followed author's post keeps 1560700000000. With both posts seeded, an unfiltered feed has at least two items to offer, so the expected 1 means something whatever else the store contains. Under the present lines the same faulty feed could pass.

Direction matters too. An entry has a userId and a toUserId, and a query that matched either side would be an easy mistake. So the stranger follows the viewer, and the viewer follows only the author. With the viewer as me, the correct feed reads the entry from me to followed and yields one post. A feed that also read the entry from stranger to me would yield two, and the size check would fail. In the present case there is a single entry, so the two readings cannot be told apart this way.

The new case across feeds starts from an author made by login(), not from 1402. That choice is deliberate: 1402 is a fixed id and may well have other posts on the server, so an exact size in the follow feed would be a guess. A fresh author has exactly the one post I seed, and a fresh viewer follows nobody until the tap. After the tap the follow feed should hold exactly one item.

As a concrete walk-through, the post begins with no likes. Tapping in recommend brings the count to "1" and the label to "已关注". Opening position 2 builds a separate activity and fragment, which probably know of either action only through the server. The row must be present, its count must read "1", and the feed size must be 1. A like that lived only on the first screen would leave a different count there, and a follow that was never stored would leave the row missing, so the wait would never be satisfied.

I considered asserting the like in the store, as the follow is. That would need the name and shape of whatever collection holds likes, and nothing in this test establishes either. Reading the count back through a second feed avoids the guess and is closer to what a user sees. The existing store check on follows stays exactly as it is, since it also pins that the entry is written once and not twice.

The rebuild case detaches and attaches the fragment and waits for the post to come back. That passes even if the answer to a second load is appended to rows that are already there, because one matching row is enough. It also says nothing about the state of the row. I like the post first, let outstanding work settle, and record how many items the adapter holds. After the rebuild and another settle, the size must be unchanged and the count must still be "1".

Taking the number before the rebuild is better than writing a fixed one. The recommend feed probably contains posts the server supplies by itself, so a literal would tie this case to unrelated data. If the first view holds n items, correct behaviour gives n again, whereas an appended reload of the same page gives 2n. The present lines accept both. Looking only at attached children would be weaker, since a repeated post could lie below the laid-out range.

All four of the cases need posts, and each present one spells out the same JSON with only the author, text or time varying. I move this into a single helper that returns the new id. It builds the same object with the same fields, and userId remains a bare number in the JSON, so the feeds receive the same kind of data as before. The far-ahead time becomes a constant that carries the explanation now sitting beside the first seed, because more cases rely on it.

The helpers take the server as an argument and do not fetch it themselves. Each case already obtains it in its first line, before anyone logs in, and I want to keep that order and that single instance without assuming what a repeated call does. The follow helper keeps both ids as integers, matching how the follow feed case writes them today.

Liking and following become two small helpers, each tapping and then waiting. The rule of finding the row again by its text for every action matters more once three cases use them, since a View held across an answer may have been rebound, so that remark moves with the code. Opening a row goes into a helper as well, which checks both the FindDetailActivity class name and the detailID. Using it from the follow feed shows that its rows carry the right id, not merely the right text.

I leave the 热门 position alone. A useful check there needs to know how that feed ranks posts, and nothing in these lines settles it; a guessed ordering would make a brittle case. The work stays within tests and asks nothing new of the fragment. If one of the sharper checks fails when it is first run, the fragment or the stand-in server should be looked at before the expectation is relaxed.

@@ -42,73 +42,103 @@
 @Config(application = MyApp.class)
 public class TaskFragmentTest {
 
+    /** row() only searches attached child views; a createTime this far ahead puts a post among the first laid out. */
+    private static final long AHEAD = 4102444800000L;
+
     @Test
     public void recommendTabShowsDealsAndRowsTakeLikeFollowAndOpen() {
         StandInServer server = StandIn.server();
-        // row() only searches attached child views, so this post has to be among the first rows
-        // laid out; the test relies on the far-ahead createTime for that.
-        String post = server.store.add("finds", new Gson().fromJson("{\"userId\":1402,\"type\":\"post\",\"content\":\"推荐里的新动态\","
-                + "\"pictureList\":[],\"createTime\":4102444800000}", JsonObject.class)).get("id").getAsString();
+        String post = post(server, "1402", "推荐里的新动态", AHEAD);
         String me = login();
         Activity activity = host(0);
-        RecyclerView list = ((PulltoRefreshRecyclerView) activity.findViewById(R.id.list_home)).getRecyclerView();
+        RecyclerView list = list(activity);
         StandIn.await(() -> row(list, "推荐里的新动态") != null);
         TextSwitcher ticker = activity.findViewById(R.id.txt_banner);
         // The expected deal line comes from the server's own data, not from anything this test
         // seeds.
         StandIn.await(() -> ((TextView) ticker.getCurrentView()).getText().toString().contains("拍得 龙泉窑小盏"));
 
-        row(list, "推荐里的新动态").findViewById(R.id.ll_find_like).performClick();
-        // The row is found again by content before each action instead of holding one View, since
-        // the adapter may rebind or replace rows when an answer arrives.
-        StandIn.await(() -> "1".equals(text(row(list, "推荐里的新动态"), R.id.txt_comment_dianzhan)));
-        row(list, "推荐里的新动态").findViewById(R.id.txt_guanzhu_status).performClick();
-        StandIn.await(() -> "已关注".equals(text(row(list, "推荐里的新动态"), R.id.txt_guanzhu_status)));
+        like(list, "推荐里的新动态");
+        followAuthor(list, "推荐里的新动态");
         // The follow must reach the store exactly once, from the logged-in user to the post's
         // author; userId is compared as text and toUserId as a number.
         assertEquals(1, server.store.where("follows", f -> f.get("userId").getAsString().equals(me)
                 && f.get("toUserId").getAsInt() == 1402).size());
 
-        row(list, "推荐里的新动态").findViewById(R.id.findContent).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FindDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(post, detail.getStringExtra("detailID"));
+        assertOpensDetail(activity, "推荐里的新动态", post);
     }
 
     @Test
     public void followTabListsOnlyFollowedPeoplesPosts() {
         StandInServer server = StandIn.server();
-        // login() is called twice. The first user is the author being followed, and the second,
-        // logged in last, is the viewer whose follow feed is opened.
+        // login() is called three times. The user logged in last is the viewer whose follow feed
+        // is opened.
         String followed = login();
-        server.store.add("finds", new Gson().fromJson("{\"userId\":" + followed + ",\"type\":\"post\",\"content\":\"关注的人的动态\","
-                + "\"pictureList\":[],\"createTime\":1560700000000}", JsonObject.class));
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", Integer.parseInt(login()));
-        follow.addProperty("toUserId", Integer.parseInt(followed));
-        server.store.add("follows", follow);
-        RecyclerView list = ((PulltoRefreshRecyclerView) host(2).findViewById(R.id.list_home)).getRecyclerView();
+        String stranger = login();
+        String post = post(server, followed, "关注的人的动态", 1560700000000L);
+        post(server, stranger, "陌生人的动态", AHEAD);
+        String me = login();
+        follow(server, me, followed);
+        // Being followed by the stranger must not bring the stranger's post in.
+        follow(server, stranger, me);
+        Activity activity = host(2);
+        RecyclerView list = list(activity);
         StandIn.await(() -> row(list, "关注的人的动态") != null);
         // A size of 1 shows that only the followed person's post is listed, not every post in the
         // store.
-        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(1, size(list));
+        assertOpensDetail(activity, "关注的人的动态", post);
+    }
+
+    @Test
+    public void likeAndFollowGivenInRecommendShowInTheFollowTab() {
+        StandInServer server = StandIn.server();
+        String post = post(server, login(), "先赞再关注的动态", AHEAD);
+        login();
+        RecyclerView recommend = list(host(0));
+        StandIn.await(() -> row(recommend, "先赞再关注的动态") != null);
+        like(recommend, "先赞再关注的动态");
+        followAuthor(recommend, "先赞再关注的动态");
+
+        // The author is new and the viewer followed nobody before, so this is the only post due.
+        Activity activity = host(2);
+        RecyclerView followed = list(activity);
+        StandIn.await(() -> row(followed, "先赞再关注的动态") != null);
+        assertEquals("1", text(row(followed, "先赞再关注的动态"), R.id.txt_comment_dianzhan));
+        assertEquals(1, size(followed));
+        assertOpensDetail(activity, "先赞再关注的动态", post);
     }
 
     @Test
     public void theFeedIsShownAgainWhenItsViewIsMadeAgain() {
         StandInServer server = StandIn.server();
-        server.store.add("finds", new Gson().fromJson("{\"userId\":1402,\"type\":\"post\",\"content\":\"翻回来的动态\","
-                + "\"pictureList\":[],\"createTime\":4102444800000}", JsonObject.class));
+        post(server, "1402", "翻回来的动态", AHEAD);
         login();
         FragmentActivity activity = (FragmentActivity) host(0);
         Fragment feed = activity.getSupportFragmentManager().getFragments().get(0);
         StandIn.await(() -> row(list(feed), "翻回来的动态") != null);
+
+        like(list(feed), "翻回来的动态");
+        StandIn.settle();
+        int listed = size(list(feed));
 
         // 视图销毁又重建（如回退栈、ViewPager），Fragment 本身还在
         activity.getSupportFragmentManager().beginTransaction().detach(feed).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(feed).commitNow();
         StandIn.await(() -> row(list(feed), "翻回来的动态") != null);
         StandIn.settle();
+        // A load answered after the rebuild must not add the same posts a second time, and the
+        // like given before it still counts.
+        assertEquals(listed, size(list(feed)));
+        assertEquals("1", text(row(list(feed), "翻回来的动态"), R.id.txt_comment_dianzhan));
+    }
+
+    private static int size(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return ((PulltoRefreshRecyclerView) activity.findViewById(R.id.list_home)).getRecyclerView();
     }
 
     private static RecyclerView list(Fragment feed) {
@@ -117,6 +147,41 @@
 
     private static String login() {
         return MineUser.login("{\"nickname\":\"看客\"}").get("id").getAsString();
+    }
+
+    /** Seeds a post without pictures and returns its id. */
+    private static String post(StandInServer server, String userId, String content, long createTime) {
+        return server.store.add("finds", new Gson().fromJson("{\"userId\":" + userId + ",\"type\":\"post\",\"content\":\"" + content + "\","
+                + "\"pictureList\":[],\"createTime\":" + createTime + "}", JsonObject.class)).get("id").getAsString();
+    }
+
+    private static void follow(StandInServer server, String userId, String toUserId) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", Integer.parseInt(userId));
+        follow.addProperty("toUserId", Integer.parseInt(toUserId));
+        server.store.add("follows", follow);
+    }
+
+    /**
+     * Gives a post its first like. Here and in followAuthor() the row is found again by content
+     * instead of holding one View, since the adapter may rebind or replace rows when an answer
+     * arrives.
+     */
+    private static void like(RecyclerView list, String content) {
+        row(list, content).findViewById(R.id.ll_find_like).performClick();
+        StandIn.await(() -> "1".equals(text(row(list, content), R.id.txt_comment_dianzhan)));
+    }
+
+    private static void followAuthor(RecyclerView list, String content) {
+        row(list, content).findViewById(R.id.txt_guanzhu_status).performClick();
+        StandIn.await(() -> "已关注".equals(text(row(list, content), R.id.txt_guanzhu_status)));
+    }
+
+    private static void assertOpensDetail(Activity activity, String content, String post) {
+        row(list(activity), content).findViewById(R.id.findContent).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FindDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(post, detail.getStringExtra("detailID"));
     }
 
     /** 容器页承载 TaskFragment，"position" 选 推荐/热门/关注 */
